MalariaPatientListViewModel builds its lists with copied code. The follow-up and treatment-status loaders are the same paging routine written twice. Each calls itself once per page and cancels its own job when it reaches the total. The five typeOfScreening filters repeat one loop and differ only in the number they compare with. A fix to paging or filtering therefore has to be made in several places, and the copies can drift apart. Keep each rule in one place and page without recursion. The published lists, page order, pause behaviour and null handling must stay as they are.

The class has two kinds of repeated logic. loadDueForFollowup and loadTreatmentStatus run the same steps: copy the published list, check whether to stop, fetch a page at the current size, append it, publish on the main thread, and go again. They differ in the LiveData, the total, the pause flag, the query and the repository method. The five filters are closer still, because only the typeOfScreening value and some local names vary.

The copies already mislead a reader. filterTreatmentCompleted collects its result in a local called listFollowUpNotDueBeneficiaries, and filterTreatmentIncompleted uses listLostToFollowUP. Both names evidently belong to a sibling function. The results are correct today, but anyone who changes how a family is rebuilt has to find five places and make the same change in each. One missed copy would make two views of the same families disagree.

The loaders have a second awkward point. Each page ends in a call to the same suspend function, so twenty pages mean about twenty nested calls, as the existing comment says. Since withContext suspends in the middle of the function, each level probably keeps its own continuation until the innermost call returns. Nothing in the algorithm needs that nesting, because the next pass takes its state from the LiveData and not from the calling frame.

The stop branch is also roundabout. When the total is reached or paging is paused, the function looks up its own Job, cancels it and returns. The return alone is enough to end the work, because no call in the chain does anything after the recursive call. Once the logic is a loop, a plain return ends it, and the job finishes normally instead of as cancelled. I still have to check that nothing reads the final state of that job, but the loaders are private, so any such reader is probably in this class.

I put the paging steps into one private suspend function, loadFamilies. It takes the target LiveData, an isFinished function that receives the number of families loaded so far, and a fetchPage function that receives the offset. Each loader then states only what is specific to it. I pass functions for the last two, and not plain values, because the present code reads the total, the pause flag and the query afresh on every pass. Capturing a Boolean at the start would make pausing stop working.

The fetchPage parameter is a suspend function type. The repository page methods are called from suspend functions today, so this type accepts them whether or not they suspend themselves. The return type is Collection, because the loop needs only addAll and isEmpty from a page. That asks for no more than the present lines already use.

The loop keeps reading target.value at the start of each pass. I could hold the accumulated list in a local variable, but the present code treats the LiveData as the source of truth, and that is observable if the value is ever replaced from outside between pages. I also keep copying the list before appending. Observers may still hold the list from the previous page, and changing it from a background thread would be a real regression.

Take a total of 120 families with a PAGE_SIZE of 50. Under the present lines the first call sees null and fetches at offset 0, and the next two calls fetch at offsets 50 and 100. They publish lists of 50, 100 and 120 families, and a fourth nested call finds 120 >= 120 and cancels the job. Under the new lines the same three fetches and three published lists happen in three passes of one loop, and the fourth pass returns.

The early-stop cases carry over as well. If the total is 120 but the repository has only 100 rows, the third page is empty; the 100 families are published once more and loading ends, both before and after. If the total is 0, the first pass still fetches at offset 0, because a null list skips the check, and an empty list is published. That empty list matters, since null means that nothing has arrived yet. A pause set while a page is being fetched lets that page appear and stops the next one, as it does now.

For the filters I add filterByTypeOfScreening, which takes the list and the value to keep. I keep the five existing functions as one-line calls to it. Removing them and passing bare numbers at each point of use would be shorter, but names such as filterFollowUpDue tell the reader what 4 stands for. Their signatures do not change, so whatever calls them is unaffected.

filterTreatmentIncompleted and filterLostToFollowup both keep type 3, and it is tempting to merge them. I leave them separate because they name two different views, and one could later need another value without the other. With a shared helper, keeping both costs one line each. A short comment records that the equal number is deliberate, so nobody takes it for a copying mistake.

As an example, take family A with persons of types 2 and 3, and family B with one person of type 2. Today filterTreatmentIncompleted returns one family, A, with only its type 3 person, while filterTreatmentCompleted returns A and B with one type 2 person each. The new functions give the same results with 3 and 2 passed to the helper. A null list still gives null, and an empty list still gives an empty list. The helper builds a new MalariaListModel for each kept family, as the copies do, so the source list is not altered.

The fragments call initVm and initTreatmentStatusVm, and nothing about either call changes for them. The currentCoroutineContext import is no longer needed once the loop simply returns, so it goes. Job stays imported, as the class probably still uses it for its handles. The comments on the loaders have to change because they describe recursion and self-cancellation, and the file header should say where the shared rules now live.

Tests should pin down behaviour through the public LiveData. With a fake repository, a total of 120 should produce requests at offsets 0, 50 and 100 and no fourth request, for both loaders. Further cases should cover a short repository that ends on an empty page, a total of 0 that publishes an empty list, and a pause set during the second page. For the filters, one mixed list with types 2 to 5 checked against all five views would catch a wrong number in any of the one-line calls, which is the most likely mistake in this change.

@@ -5,7 +5,8 @@
  * That coroutine fetches PAGE_SIZE families at a time and republishes the growing list on the main
  * thread. It stops when the total is reached, a page comes back empty or the matching pause flag
  * is set. Five derived LiveData split the lists by each person's typeOfScreening and keep only
- * families that have a matching member.
+ * families that have a matching member. Both loaders run the paging loop in loadFamilies, and all
+ * five views use the filter in filterByTypeOfScreening.
  */
 package org.elrolia.ui.activities.malaria.malariapatient
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.elrolia.base.domain.repository.Repository
@@ -102,63 +102,65 @@
                 }
     }
 
-    // Loads one page at a time and recurses until all families are loaded or paused.
+    /**
+     * Paging loop shared by both loaders. Each pass fetches the page after the families already in
+     * target and publishes the longer list there. isFinished gets the number of families loaded so
+     * far and is asked again before every page except the first, so a pause or a changed total is
+     * noticed at the next page boundary. fetchPage gets the offset of the page to read.
+     */
+    private suspend fun loadFamilies(
+            target: MutableLiveData<List<MalariaListModel>?>,
+            isFinished: (loadedCount: Int) -> Boolean,
+            fetchPage: suspend (offset: Int) -> Collection<MalariaListModel>) {
+        while (true) {
+            val loaded = target.value
+            // Example: with a total of 120, pages load at offsets 0, 50 and 100. After the third
+            // page the size is 120, so the next pass stops here. A null list (the first pass)
+            // never stops here.
+            if (loaded != null && isFinished(loaded.size)) return
+
+            // toMutableList makes a copy, so the list already published is not changed while the
+            // next page is added.
+            val workingList: MutableList<MalariaListModel> =
+                    loaded?.toMutableList() ?: mutableListOf()
+            // The current list size is the offset, so each pass asks for the rows after those
+            // already held.
+            val page = fetchPage(workingList.size)
+            workingList.addAll(page)
+            // A LiveData value must be set on the main thread; setting it here also recomputes
+            // the lists derived from target.
+            withContext(Dispatchers.Main) {
+                target.value = workingList
+            }
+            // An empty page ends the loop even when fewer rows than the count have arrived, so it
+            // cannot go on forever.
+            if (page.isEmpty()) return
+        }
+    }
+
+    // Loads the follow-up families until all are loaded or paging is paused.
     private suspend fun loadDueForFollowup() {
-        // toMutableList makes a copy, so the list already published is not changed while the next
-        // page is added.
-        val list: MutableList<MalariaListModel>? =
-                peopleList.value?.toMutableList()
-        // Example: with a total of 120, pages load at offsets 0, 50 and 100. After the third page
-        // the size is 120, which is at least 120, so the next call stops here. A null list (the
-        // first call) never stops here.
-        if (list != null && (list.size >= totalFamilyDataCount || isPaused)) {
-            // Cancels the coroutine that runs this loop, so the job ends as cancelled.
-            currentCoroutineContext()[Job]?.cancel()
-            return
-        }
-
-        val workingList: MutableList<MalariaListModel> = list ?: mutableListOf()
-        // The current list size is the offset, so each call asks for the rows after those already
-        // held.
-        val page = repository.fetchMalariaDueForFollowupFlowFamilies(
-                searchQuery, PAGE_SIZE, workingList.size, "")
-        workingList.addAll(page)
-        // A LiveData value must be set on the main thread; setting it here also recomputes the
-        // three derived follow-up lists.
-        withContext(Dispatchers.Main) {
-            peopleList.value = workingList
-        }
-        // An empty page ends the loop even when fewer rows than the count have arrived, so the
-        // recursion cannot go on forever.
-        if (page.isEmpty()) return
-        // Each page adds one level of suspend recursion, so 1000 families take 20 nested calls.
-        loadDueForFollowup()
-    }
-
-    /**
-     * Same paging loop as loadDueForFollowup, but against the treatment-status query, list, total
-     * and pause flag.
+        loadFamilies(peopleList,
+                isFinished = { loadedCount -> loadedCount >= totalFamilyDataCount || isPaused },
+                fetchPage = { offset ->
+                    repository.fetchMalariaDueForFollowupFlowFamilies(
+                            searchQuery, PAGE_SIZE, offset, "")
+                })
+    }
+
+    /**
+     * Runs the same loop as loadDueForFollowup, but against the treatment-status query, list,
+     * total and pause flag.
      */
     private suspend fun loadTreatmentStatus() {
-        val list: MutableList<MalariaListModel>? =
-                peopleTreatmentStatusList.value?.toMutableList()
-        if (list != null &&
-                (list.size >= totalFamilyDataTreatmentStatusCount ||
-                        isTreatmentStatusPaused)) {
-            currentCoroutineContext()[Job]?.cancel()
-            return
-        }
-
-        val workingList: MutableList<MalariaListModel> = list ?: mutableListOf()
-        val page = repository.fetchMalariaTreatmentStatusFlowFamilies(
-                searchTreatmentStatusQuery,
-                PAGE_SIZE, workingList.size, "")
-        workingList.addAll(page)
-        withContext(Dispatchers.Main) {
-            peopleTreatmentStatusList.value = workingList
-        }
-        if (page.isEmpty()) return
-        loadTreatmentStatus()
+        loadFamilies(peopleTreatmentStatusList,
+                isFinished = { loadedCount ->
+                    loadedCount >= totalFamilyDataTreatmentStatusCount || isTreatmentStatusPaused
+                },
+                fetchPage = { offset ->
+                    repository.fetchMalariaTreatmentStatusFlowFamilies(
+                            searchTreatmentStatusQuery, PAGE_SIZE, offset, "")
+                })
     }
 
     /**
@@ -181,23 +183,25 @@
         const val PAGE_SIZE = 50
 
         /**
-         * For each family, keeps only the persons whose typeOfScreening is 3 and rebuilds the
-         * family with them; families left with none are dropped. Example: family A with persons of
-         * types 2 and 3 becomes A with only the type 3 person, and family B with only type 2 is
-         * left out. Null input gives null.
-         */
-        private fun filterTreatmentIncompleted(list: List<MalariaListModel>?): List<MalariaListModel>? {
+         * For each family, keeps only the persons with the given typeOfScreening and rebuilds the
+         * family with them; families left with none are dropped. Example for type 3: family A with
+         * persons of types 2 and 3 becomes A with only the type 3 person, and family B with only
+         * type 2 is left out. Null input gives null.
+         */
+        private fun filterByTypeOfScreening(
+                list: List<MalariaListModel>?,
+                typeOfScreening: Int): List<MalariaListModel>? {
             if (list == null) return null
-            val listLostToFollowUP: MutableList<MalariaListModel> = java.util.ArrayList()
+            val matchingFamilies: MutableList<MalariaListModel> = java.util.ArrayList()
             for (malariaListModel in list) {
                 val malariaPersonModelList: MutableList<MalariaPersonModel> = java.util.ArrayList()
                 for (malariaPersonModel in malariaListModel.malariaPersonModels) {
-                    if (malariaPersonModel.typeOfScreening == 3) {
+                    if (malariaPersonModel.typeOfScreening == typeOfScreening) {
                         malariaPersonModelList.add(malariaPersonModel)
                     }
                 }
                 if (malariaPersonModelList.isNotEmpty()) {
-                    listLostToFollowUP
+                    matchingFamilies
                             .add(MalariaListModel(
                                     malariaListModel.familyId,
                                     malariaListModel.manualHouseString,
@@ -205,107 +209,43 @@
                                     malariaPersonModelList))
                 }
             }
-            return listLostToFollowUP
+            return matchingFamilies
+        }
+
+        /**
+         * Keeps persons whose typeOfScreening is 3. filterLostToFollowup uses the same number on
+         * purpose; the two stay separate because they serve different views.
+         */
+        private fun filterTreatmentIncompleted(list: List<MalariaListModel>?): List<MalariaListModel>? {
+            return filterByTypeOfScreening(list, 3)
         }
 
         /**
          * Same per-family filter as above, keeping persons whose typeOfScreening is 2.
          */
         private fun filterTreatmentCompleted(list: List<MalariaListModel>?): List<MalariaListModel>? {
-            if (list == null) return null
-            val listFollowUpNotDueBeneficiaries: MutableList<MalariaListModel> = java.util.ArrayList()
-            for (malariaListModel in list) {
-                val malariaPersonModelList: MutableList<MalariaPersonModel> = java.util.ArrayList()
-                for (malariaPersonModel in malariaListModel.malariaPersonModels) {
-                    if (malariaPersonModel.typeOfScreening == 2) {
-                        malariaPersonModelList.add(malariaPersonModel)
-                    }
-                }
-                if (malariaPersonModelList.isNotEmpty()) {
-                    listFollowUpNotDueBeneficiaries
-                            .add(MalariaListModel(
-                                    malariaListModel.familyId,
-                                    malariaListModel.manualHouseString,
-                                    malariaListModel.nameOfHead,
-                                    malariaPersonModelList))
-                }
-            }
-            return listFollowUpNotDueBeneficiaries
+            return filterByTypeOfScreening(list, 2)
         }
 
         /**
          * Same per-family filter, keeping persons whose typeOfScreening is 3.
          */
         private fun filterLostToFollowup(list: List<MalariaListModel>?): List<MalariaListModel>? {
-            if (list == null) return null
-            val listLostToFollowUP: MutableList<MalariaListModel> = java.util.ArrayList()
-            for (malariaListModel in list) {
-                val malariaPersonModelList: MutableList<MalariaPersonModel> = java.util.ArrayList()
-                for (malariaPersonModel in malariaListModel.malariaPersonModels) {
-                    if (malariaPersonModel.typeOfScreening == 3) {
-                        malariaPersonModelList.add(malariaPersonModel)
-                    }
-                }
-                if (malariaPersonModelList.isNotEmpty()) {
-                    listLostToFollowUP
-                            .add(MalariaListModel(
-                                    malariaListModel.familyId,
-                                    malariaListModel.manualHouseString,
-                                    malariaListModel.nameOfHead,
-                                    malariaPersonModelList))
-                }
-            }
-            return listLostToFollowUP
+            return filterByTypeOfScreening(list, 3)
         }
 
         /**
          * Same per-family filter, keeping persons whose typeOfScreening is 4.
          */
         private fun filterFollowUpDue(list: List<MalariaListModel>?): List<MalariaListModel>? {
-            if (list == null) return null
-            val listFollowUpDueBeneficiaries: MutableList<MalariaListModel> = java.util.ArrayList()
-            for (malariaListModel in list) {
-                val malariaPersonModelList: MutableList<MalariaPersonModel> = java.util.ArrayList()
-                for (malariaPersonModel in malariaListModel.malariaPersonModels) {
-                    if (malariaPersonModel.typeOfScreening == 4) {
-                        malariaPersonModelList.add(malariaPersonModel)
-                    }
-                }
-                if (malariaPersonModelList.isNotEmpty()) {
-                    listFollowUpDueBeneficiaries
-                            .add(MalariaListModel(
-                                    malariaListModel.familyId,
-                                    malariaListModel.manualHouseString,
-                                    malariaListModel.nameOfHead,
-                                    malariaPersonModelList))
-                }
-            }
-            return listFollowUpDueBeneficiaries
+            return filterByTypeOfScreening(list, 4)
         }
 
         /**
          * Same per-family filter, keeping persons whose typeOfScreening is 5.
          */
         private fun filterFollowUpNotDue(list: List<MalariaListModel>?): List<MalariaListModel>? {
-            if (list == null) return null
-            val listFollowUpNotDueBeneficiaries: MutableList<MalariaListModel> = java.util.ArrayList()
-            for (malariaListModel in list) {
-                val malariaPersonModelList: MutableList<MalariaPersonModel> = java.util.ArrayList()
-                for (malariaPersonModel in malariaListModel.malariaPersonModels) {
-                    if (malariaPersonModel.typeOfScreening == 5) {
-                        malariaPersonModelList.add(malariaPersonModel)
-                    }
-                }
-                if (malariaPersonModelList.isNotEmpty()) {
-                    listFollowUpNotDueBeneficiaries
-                            .add(MalariaListModel(
-                                    malariaListModel.familyId,
-                                    malariaListModel.manualHouseString,
-                                    malariaListModel.nameOfHead,
-                                    malariaPersonModelList))
-                }
-            }
-            return listFollowUpNotDueBeneficiaries
+            return filterByTypeOfScreening(list, 5)
         }
     }
 
